When a save-payment reply reaches the screen that shows the outcome, the receiver cannot tell what the server actually answered. A reply that leaves out the boolean looks the same as one that says false, and a result built without any reply carries a status of 0 that nobody sent. Receivers should be able to ask, separately for the status and the server boolean, whether a usable value was supplied by the reply or set explicitly. The answer must survive the trip between screens. The values themselves, including today's fallbacks, must stay as they are.

The bean holds three values, and two of them are primitives: Status is a double and booleanServerStatus is a boolean. A primitive always has some value, so whenever nothing was supplied the bean still presents something that looks like an answer. For a payment result that matters, because "the server says false" and "the server said nothing about it" call for different handling, and at present both arrive as the same false.

The gap opens in two ways. The constructor that takes a JSONObject relies on the opt methods, which quietly fall back: optDouble yields NaN and optBoolean yields false. A bean made with the no-argument constructor is worse off, since its Status is the Java default of 0.0, which is a perfectly ordinary number. WebviewActivity does pass such an empty bean on its failure path, and MyRequestConfirmPaymentFragment copies getStatus() from the bean it receives, so an unsent 0.0 probably ends up being treated as a status.

I want to keep the values exactly as they are and store, beside each of the two, whether it was supplied. Turning the fields into Double and Boolean with null for absent would say the same thing more compactly, but the getters would then either have to return null or go on hiding the difference, and existing callers expect primitives. Making a NaN Status the only sign of absence is not enough either: it covers a missing key but not the empty bean, and the boolean has no spare value to use. Two private booleans with two small query methods leave every present call alone.

I leave Message out on purpose. It is text for display, and an absent text and an empty one both leave nothing to display, so a third query would add surface without helping anyone decide what happened to the payment. The decision rests on the status and the server boolean, and those are the two that cannot speak for themselves.

For the JSON constructor I prefer to ask whether the value is usable rather than whether the key exists. A key can be present with null, or with text that is not a number, and optDouble then gives the same NaN as for a missing key. Testing the result with Double.isNaN therefore covers all of these at once. For the boolean there is no marker in the result, but optBoolean accepts a fallback: asking again with true as the fallback and comparing with the first answer works, because the two can only differ when the fallback was used. A short comment has to explain that line, as it is not obvious at first sight.

Take a reply of {"Status": 1, "booleanServerStatus": false}. Under the present lines Status is 1.0 and the boolean is false. Under the new ones both are the same, and both queries answer true, since false read with a fallback of true is still false. Now take {"Message": "ok"}. Today this gives NaN and false, and that false is identical to the one before. Afterwards the values are still NaN and false, but both queries answer false: NaN fails the number test, and the second read gives true where the first gave false.

The setters need to take part, or a bean filled by hand would claim to hold nothing. Setting the boolean always counts as supplying it. Setting the status counts unless the argument is NaN, so that copying a NaN fallback from one bean into another does not turn an absent status into a supplied one. Copying the 0.0 of an empty bean does count, because the setter cannot know where the number came from; code that copies a status should ask the source bean first. Whether the fragment ought to do that is a separate question that still has to be checked there.

The parcel is the other place that must follow, since the bean exists to travel in Intents and Bundles. If the two marks were not written, every received bean would answer false to both queries, which is worse than having no query at all. I put them after the three existing values, each as one byte like the present boolean, and read them back in the same order. The comment on the reading constructor spells out that order, so it has to name the two new entries as well.

A parcel written by the old lines and read by the new ones would lack the last two bytes. Both ends belong to the same app and the same class, so I do not expect the two to meet, and parcels are not meant as a lasting storage format anyway.

Tests should pin down a full reply, a reply missing both keys, one with null for each, and one where Status is text such as "abc", checking values and queries together. The empty bean should give 0.0 with an unsupplied status, and setStatus(0) should then make it supplied. A last case should write a bean with only one of the two supplied to a Parcel and read it back, because that catches a swapped order, which a bean with both supplied would let through.

@@ -1,7 +1,9 @@
 /*
  * Carries the Message, Status and booleanServerStatus of a save-payment reply. It is built either
  * from a JSONObject or from a Parcel so it can travel in Bundles and Intents. The values are plain
- * fields with getters and setters and no checks.
+ * fields with getters and setters and no checks. For Status and booleanServerStatus the bean also
+ * remembers whether a usable value was supplied, so that a fallback or default can be told apart
+ * from a real answer.
  */
 package com.dalnovo.Sharka.Dev.my_request;
 
@@ -16,19 +18,28 @@
     private double Status;
     private boolean booleanServerStatus;
 
+    // Both stay false until a usable value comes from the reply or from a setter.
+    private boolean statusSupplied;
+    private boolean serverStatusSupplied;
+
     public SaveApplicationPaymentBean()
     {
     }
 
     /**
      * Missing keys fall back to the JSONObject opt defaults: an empty Message, a NaN Status and a
-     * false booleanServerStatus. jsonObject must be non-null.
+     * false booleanServerStatus. The same goes for a Status that is not a number and a
+     * booleanServerStatus that is not a boolean. In all these cases hasStatus and
+     * hasBooleanServerStatus return false for the value concerned. jsonObject must be non-null.
      */
     public SaveApplicationPaymentBean(JSONObject jsonObject)
     {
         Message = jsonObject.optString("Message");
         Status = jsonObject.optDouble("Status");
+        statusSupplied = !Double.isNaN(Status);
         booleanServerStatus = jsonObject.optBoolean("booleanServerStatus");
+        // Reading again with the opposite fallback differs only if the fallback was used.
+        serverStatusSupplied = jsonObject.optBoolean("booleanServerStatus", true) == booleanServerStatus;
     }
 
     public String getMessage()
@@ -49,6 +60,17 @@
     public void setStatus(double status)
     {
         Status = status;
+        statusSupplied = !Double.isNaN(status);
+    }
+
+    /**
+     * Tells whether Status was supplied by the reply or by setStatus. When this is false,
+     * getStatus returns only a placeholder: NaN after a reply without a usable Status, or 0 in a
+     * bean that was never filled. Setting NaN counts as not supplied.
+     */
+    public boolean hasStatus()
+    {
+        return statusSupplied;
     }
 
     public boolean getBooleanServerStatus()
@@ -59,11 +81,22 @@
     public void setBooleanServerStatus(boolean booleanServerStatus)
     {
         this.booleanServerStatus = booleanServerStatus;
+        serverStatusSupplied = true;
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: a string, a double, then the
-     * boolean stored as one byte, where any non-zero value means true. Changing the order in
+     * Tells whether booleanServerStatus was supplied by the reply or by setBooleanServerStatus.
+     * When this is false, getBooleanServerStatus returns false without the server having said so.
+     */
+    public boolean hasBooleanServerStatus()
+    {
+        return serverStatusSupplied;
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them: a string, a double, the
+     * boolean, then whether the double and whether the boolean were supplied. Each boolean is
+     * stored as one byte, where any non-zero value means true. Changing the order in
      * either method corrupts every field read after the change.
      */
     protected SaveApplicationPaymentBean(Parcel in)
@@ -71,6 +104,8 @@
         Message = in.readString();
         Status = in.readDouble();
         booleanServerStatus = in.readByte() != 0;
+        statusSupplied = in.readByte() != 0;
+        serverStatusSupplied = in.readByte() != 0;
     }
 
     @Override
@@ -79,6 +114,8 @@
         dest.writeString(Message);
         dest.writeDouble(Status);
         dest.writeByte((byte) (booleanServerStatus ? 1 : 0));
+        dest.writeByte((byte) (statusSupplied ? 1 : 0));
+        dest.writeByte((byte) (serverStatusSupplied ? 1 : 0));
     }
 
     @Override
